The two conversions in the DNS helpers that turn HTTP DNS answers and IP strings into address holders always hand back every usable address, IPv4 and IPv6 mixed. A caller on a network that only carries one of the two has to unpack the holders and sort them out itself. Let callers ask either conversion for only IPv4 or only IPv6 addresses. When nothing matches, the result should be an empty list. A name that has to be resolved is judged by the address it resolves to. Existing calls must keep returning exactly what they return today.

Both conversions end in the same step: they call InetAddress.getByName on a string and wrap the answer in an InetAddressHolder. Neither looks at which kind of InetAddress came back. In convertIpList2InetAddressList the only test before that step is isIpAddress, which asks whether the string is a literal IP and says nothing about its family. In convertIp2InetAddress there is no test at all beyond whether getByName throws.

So a caller that knows it can only use one family has no way to say so. It gets a mixed list and must open each holder to find out what is inside. The information needed is already in hand at the moment the holder is built, because the class of the InetAddress tells the family. That makes these two loops the natural place for the choice, and it keeps the rule in one spot instead of in each caller.

Take a list of two items, one IPv4 literal and one IPv6 literal, with a timeout of "60". Today convertIpList2InetAddressList gives two holders, both with type code 1, not marked low, and a time value of 60000. There is no argument that changes that. With the new parameter set to IPV6, the same input gives one holder, the IPv6 one, still with type code 1 and 60000. With IPV4 it gives the other one alone, and with ANY it gives both in input order, which matches the present result.

For convertIp2InetAddress, take the low flag set to true and the same two literals. The present lines return two holders with type 0 and Long.MAX_VALUE. Under the new lines a request for IPV4 returns one holder with those same values. If both strings were IPv4 and the caller asked for IPV6, the loop would add nothing and the method would return an empty list.

I want the choice to be a small enum and not an int. The holder constructor already takes a bare type code, 0 in one loop and 1 in the other, and another integer travelling through the same methods would be easy to confuse with it. A boolean such as "only IPv6" would cover two of the three cases and leave the IPv4 side out. An enum with ANY, IPV4 and IPV6 states all three, and it can carry the test itself, so both loops share one definition of what matches.

The test uses instanceof against Inet4Address and Inet6Address. The tempting alternative is to look for a colon in the string before calling getByName. That breaks down in convertIp2InetAddress, which accepts anything getByName can resolve, so a host name there contains neither a colon nor any hint of its family. It also misjudges IPv4-mapped IPv6 literals, which the standard library turns into an Inet4Address. Judging the resulting object describes what a socket would really be given.

The existing signatures have to stay. The DNS code calls convertIp2InetAddress once with true and an array of addresses and once with false and a single host string, and it passes the result of convertIpList2InetAddressList straight to addAll. I therefore keep both methods as they are declared and let them forward with ANY, whose test is always true, so those callers receive the same holders in the same order.

The varargs method deserves a second look, since overloading varargs can create ambiguous calls. The new form places the family between the boolean and the strings. A String or a String array in second position cannot be an AddressFamily, so the present calls still bind to the two-part form. Inside that form I pass httpDnsIps on as an array, so it is not wrapped a second time, and a null array arrives as a null array and meets the same check as before.

Next is what to return when everything is filtered out. The list conversion already separates two outcomes: null for null or empty input, and a possibly empty list when entries were skipped. An address of the wrong family is one more reason to skip an entry, so an empty list is the consistent answer. It is also the safer one for a caller that hands the result to addAll, where null would throw. The comment in that loop names only non-literal entries as the reason for a shorter result, so it has to mention the family as well.

There is one limit I accept. When convertIp2InetAddress is given a name and not a literal, getByName returns a single address, and the filter sees only that one. A name with addresses in both families may therefore be dropped although a matching address exists. Switching to getAllByName would fix that, but it could also lengthen the result for present callers, which is a different change. I would rather state the behaviour in the method's comment, so nobody reads the option as a search for a matching record.

The order of work within the loops barely moves. In the list conversion isIpAddress still runs first, so getByName only ever parses a literal there and the family test adds no lookup. In the other loop getByName is called exactly once per entry, as now, and an UnknownHostException still lands in the same catch. Only the building of the holder becomes conditional. A null family is a programming mistake and fails on the first address tested; I see no sensible meaning to give it.

A test should pin down a mixed pair of literals through both conversions with each of the three values, checking the size, the order and the address class. It should also check that asking for the absent family yields an empty list and not null, that an IPv4-mapped literal counts as IPv4, and that the old signatures give the same holders as ANY. The list conversion depends on the reflective isNumeric check, so its cases probably need to run on a device or an emulator, while the string conversion should work on a plain JVM with literals.

@@ -17,6 +17,8 @@
 import app.netutil.SerialFileUtils;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -24,6 +26,27 @@
 import java.util.List;
 
 public class IpUtils {
+
+    /**
+     * Which addresses a conversion keeps. The family is that of the parsed or resolved address,
+     * so an IPv4-mapped IPv6 literal counts as IPv4.
+     */
+    public enum AddressFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        boolean accepts(InetAddress address) {
+            switch (this) {
+                case IPV4:
+                    return address instanceof Inet4Address;
+                case IPV6:
+                    return address instanceof Inet6Address;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Null when the reflective lookup in the static block fails; isIpAddress then reports false
@@ -79,6 +102,15 @@
     }
 
     public static List<InetAddressHolder> convertIpList2InetAddressList(List<IpItem> ipItems, String timeout) {
+        return convertIpList2InetAddressList(ipItems, timeout, AddressFamily.ANY);
+    }
+
+    /**
+     * Same as above, but keeps only addresses of the given family. The result is empty, not null,
+     * when there are items but none of them matches.
+     */
+    public static List<InetAddressHolder> convertIpList2InetAddressList(List<IpItem> ipItems, String timeout,
+                                                                        AddressFamily family) {
         if (ipItems != null && !ipItems.isEmpty()) {
             int size = ipItems.size();
             long timeoutMsec;
@@ -93,14 +125,16 @@
             for (IpItem item : ipItems) {
                 try {
                     String ip = item.getIp();
-                    // Entries that are not literal IPs are skipped, so the result can be shorter
-                    // than the input or even empty, while null or empty input returns null
-                    // instead.
+                    // Entries that are not literal IPs, or not of the requested family, are
+                    // skipped, so the result can be shorter than the input or even empty, while
+                    // null or empty input returns null instead.
                     if (isIpAddress(ip)) {
-                        // Uses type code 1 and the parsed TTL and is never marked low; since ip is
-                        // numeric, getByName parses it rather than querying.
-                        InetAddressHolder holder = new InetAddressHolder(InetAddress.getByName(ip), false, 1, timeoutMsec);
-                        result.add(holder);
+                        // Since ip is numeric, getByName parses it rather than querying.
+                        InetAddress address = InetAddress.getByName(ip);
+                        if (family.accepts(address)) {
+                            // Uses type code 1 and the parsed TTL and is never marked low.
+                            result.add(new InetAddressHolder(address, false, 1, timeoutMsec));
+                        }
                     }
                 } catch (UnknownHostException e1) {
                     e1.printStackTrace();
@@ -113,6 +147,16 @@
     }
 
     public static List<InetAddressHolder> convertIp2InetAddress(boolean isLowIp, String... httpDnsIps) {
+        return convertIp2InetAddress(isLowIp, AddressFamily.ANY, httpDnsIps);
+    }
+
+    /**
+     * Same as above, but keeps only addresses of the given family. The result is empty, not null,
+     * when there are entries but none of them matches. A host name is judged by the single address
+     * getByName returns for it; its other addresses are not searched for a match.
+     */
+    public static List<InetAddressHolder> convertIp2InetAddress(boolean isLowIp, AddressFamily family,
+                                                                String... httpDnsIps) {
         if (httpDnsIps != null && httpDnsIps.length != 0) {
             int ipsLen = httpDnsIps.length;
             List<InetAddressHolder> result = new ArrayList<>(ipsLen);
@@ -120,8 +164,10 @@
                 try {
                     // Holders built here use type 0 and Long.MAX_VALUE as their time value; an
                     // entry getByName cannot resolve is logged and skipped.
-                    InetAddressHolder holder = new InetAddressHolder(InetAddress.getByName(ip), isLowIp, 0, Long.MAX_VALUE);
-                    result.add(holder);
+                    InetAddress address = InetAddress.getByName(ip);
+                    if (family.accepts(address)) {
+                        result.add(new InetAddressHolder(address, isLowIp, 0, Long.MAX_VALUE));
+                    }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
